Holding right-click with almaperdida does nothing lasting, so its using-tick and stop-using hooks never run and the "elalmadelpasto" advancement can't be earned that way. Right-clicking should start a continuous use that lasts until the button is released, so both hooks fire in play.

The item reports a use duration of 0 from func_77626_a. Its right-click hook, func_77659_a, returns whatever super.func_77659_a gives, and only fires the travelrevolution trigger. Nothing in that path puts the player into an active-use state. With a duration of 0 and no active hand, the game never ticks onUsingTick and never calls func_77615_a on release. Both methods fire mcreator_elalmadelpasto.trigger, but they are dead code in real play. The only way to reach them is to call them directly.

The fix belongs in the two places that decide whether a use starts at all. func_77626_a should return a long duration. I am taking 72000, the usual "use until released" length, so the use ends when the player lets go rather than on a timer. func_77659_a should mark the hand as active with entity.func_184598_c(hand) and return SUCCESS with the held stack from entity.func_184586_b(hand). I considered keeping the super result, but the inherited right-click probably answers PASS. A PASS does not claim the click, but that is not why no use begins; no use begins because nothing marks the hand as active. The comment saying the trigger never alters the outcome of the use becomes false, so I am rewriting it. The travelrevolution trigger still fires on every right-click, as it does now. I am leaving onItemUseFirst alone. It still returns PASS, so clicking on a block falls through to the normal right-click as before.

Examples. Today a right-click returns the super result, and because the duration is 0, onUsingTick runs 0 times. With the new lines, a right-click returns SUCCESS and leaves the hand active for up to 72000 ticks. Holding for 30 ticks should run onUsingTick on each of those ticks. Releasing then calls func_77615_a, probably with timeLeft 71970. Each of those calls fires the elalmadelpasto trigger for an EntityPlayerMP.

The call has to run on both sides, since the client needs the active hand for input handling. Only the server grants the advancement, because of the existing EntityPlayerMP checks. A test should right-click on the server world and check three things: the result is SUCCESS, the player's hand is active, and func_77626_a reports 72000.

@@ -87,7 +87,9 @@
 		}
 
 		public int func_77626_a(ItemStack par1ItemStack) {
-			return 0;
+			// A long duration keeps the use going until the player releases the button, so
+			// onUsingTick and func_77615_a are actually reached.
+			return 72000;
 		}
 
 		public float func_150893_a(ItemStack itemstack, IBlockState state) {
@@ -96,9 +98,9 @@
 
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			float partialTicks = 1;
-			// The super result is kept and returned unchanged, so firing the trigger never alters
-			// the outcome of the use.
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			// Marking the hand as active starts a continuous use, so the using-tick and
+			// stop-using hooks below can fire; the trigger still fires on every right-click.
+			entity.func_184598_c(hand);
 			// With partialTicks fixed at 1, interpolation reduces to the current position. For
 			// example, previous x 10.0 and current x 12.5 give 10.0 + 2.5 × 1 = 12.5, truncated to
 			// 12. j also adds 1.62 before truncation.
@@ -110,7 +112,7 @@
 				// later hook uses mcreator_elalmadelpasto instead.
 				mcreator_travelrevolution.trigger.triggerAdvancement((EntityPlayerMP) entity);
 			}
-			return ar;
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
 
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
